A quick double tap on a post or an author currently sends two requests, and each one starts its screen. The user can then end up with two copies of the same page and has to press back twice.

When the same post or the same profile is requested again within half a second of being opened, the second request should be ignored silently. The place the tap came from should make no difference. A different post or profile must still open at once, a later request for the same one must work as usual, and teenager mode must behave as it does today.

Both entry points do the same two things: they check teenager mode, and then they start a screen. Nothing in startStrollPost or startStrollProfile remembers that a screen was started a moment ago. Two calls that arrive 100 ms apart are therefore treated as two separate wishes, and each one reaches a start call. A finger that taps twice on a list item before the new screen covers it produces exactly this sequence.

Whether the user really sees two stacked copies depends on the launch modes of the target activities, which still have to be checked. With the standard mode, which is the platform default, every start creates a new instance, so the duplicate is probably real. For the immersive video screen it is probably worse than an extra back press, because two players could be set up for the same post.

The guard could live in each click listener, but then every caller would need it, and any new caller would have to remember it. The manager is the better place, because requests for these screens are routed through it. DefaultManager creates one StrollManager in a property initialiser and exposes it as IStrollManager, so state kept in this class covers all callers that go through that property. Neither the constructor nor the two signatures need to change, so that line keeps compiling as it is.

The next question is what counts as the same screen. For a profile it is the authorId. For a post it is the author, the post id and which of the two screens is chosen. I do not want to compare the raw postType, because every value other than 2 leads to PostDetailActivity. Two calls for post 42 with types 1 and 3 would look different although they open the same page. So I compute immersive once as postType == 2, use it in the target, and let the existing branch use the same value. The source stays out of the target, because it describes where the tap came from and not what gets opened.

I model this as a small private sealed class, StrollTarget, with a Post and a Profile data class. Data class equality gives the comparison directly, and a post can never equal a profile even when both carry the same authorId. A concatenated string key would also work, but it would need separators and some care about what an author id may contain. The types are clearer for about the same number of lines.

The decision itself sits in claimOpen, which returns true when the caller may go on and records the target and the time in that case. Suppose post 42 by author "a7" with postType 2 is requested at 10000 ms and again at 10120 ms. Today both calls build a payload and head for the immersive screen. With the guard, the first call records Post("a7", 42, true) at 10000. The second finds an equal target with 120 ms elapsed, which is below 500, and returns without starting anything.

The boundary follows from the strict comparison: a repeat at 10499 ms is dropped, and one at 10500 ms opens. A dropped request does not move lastOpenedAt, so the window always counts from the last screen that was really started. Otherwise someone who keeps tapping could hold the window open indefinitely. Only the most recent target is kept, so opening A, then B, then A again within half a second starts all three. That is fine, because it is not a double tap, and it needs no map of past targets. I choose 500 ms because it covers a double tap, yet going back and reopening the same post on purpose should normally take longer.

The order relative to teenager mode matters. The claim comes after that check, so a blocked call returns before anything is recorded. Every blocked tap still gets its toast, and if the mode is switched off right afterwards, the next tap opens the screen at once instead of being mistaken for a repeat. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump could keep a screen closed for far longer than intended. The initial lastOpenedAt of 0 does no harm, since lastTarget starts as null and equals no target.

Two limits are acceptable. The fields are not synchronised, because these methods start activities in response to taps and so are probably called on the main thread only. Also, the target is recorded just before the start call, so if that call threw, an immediate retry within 500 ms would be ignored. Recording afterwards would split the check and the update over several places for a case that should not normally occur.

The file's header comment describes the routing rules, so it has to mention the dropped repeat, and the KDoc of both methods should say it too, since a caller sees no result when it happens. A test should advance a controlled clock and pin down the following: a repeat at 120 ms starts one screen, a repeat at 500 ms starts two, and a different post or a profile by the same author opens immediately. It should also check that types 1 and 3 for one post count as the same screen, that a different source does not get around the guard, and that a call blocked by teenager mode leaves the next one free to open.

@@ -2,11 +2,14 @@
  * Implements IStrollManager by routing requests to screens after a teenager-mode check. When that
  * mode is open, both entry points show a custom toast on the application context and return
  * without navigating. For posts, postType 2 opens the immersive video screen with a one-seed
- * SINGLE scene, and any other type opens the post detail screen. onCreate does nothing.
+ * SINGLE scene, and any other type opens the post detail screen. A request for the screen that
+ * was opened last is dropped when it comes within REPEAT_OPEN_WINDOW_MS of that opening, so a
+ * double tap does not start the same screen twice. onCreate does nothing.
  */
 package com.jaltabex.lxy.stroll
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.jaltabex.lxy.core.IAppManager
 import com.jaltabex.lxy.core.getAppManager
@@ -22,12 +25,36 @@
 
 class StrollManager(override val owner: IAppManager): IStrollManager {
 
+    companion object {
+        // 同一页面重复打开的忽略时长（毫秒）
+        private const val REPEAT_OPEN_WINDOW_MS = 500L
+    }
+
+    /**
+     * 已打开的页面，用于识别重复请求
+     */
+    private sealed class StrollTarget {
+
+        // The source is left out: the same post is the same screen wherever the tap came from.
+        data class Post(
+            val authorId: String,
+            val postId: Long,
+            val immersive: Boolean,
+        ) : StrollTarget()
+
+        data class Profile(val authorId: String) : StrollTarget()
+    }
+
+    // The last screen started here, and when it was started on the elapsedRealtime clock.
+    private var lastTarget: StrollTarget? = null
+    private var lastOpenedAt = 0L
+
     override fun onCreate() {
 
     }
 
     /**
-     * 打开动态详情
+     * 打开动态详情，短时间内重复打开同一动态会被忽略
      * @param context 上下文
      * @param authorId 作者id
      * @param postId 动态id
@@ -51,9 +78,14 @@
             // Returning here blocks any navigation while teenager mode is open.
             return
         }
+        val immersive = postType == 2
+        // Compare by screen, not by raw postType, as all types but 2 share the detail screen.
+        if (!claimOpen(StrollTarget.Post(authorId, postId, immersive))) {
+            return
+        }
         // For example, postType 2 with postId 42 becomes a seed with postId "42" and the given
         // author. Type 1 or any other value opens PostDetailActivity with the Long id unchanged.
-        if (postType == 2) {
+        if (immersive) {
             // The payload holds exactly one seed, so the player starts on this post alone.
             val startPayload = StrollVideoImmersiveStartPayload(
                 scene = StrollVideoImmersiveScene.SINGLE.value,
@@ -72,7 +104,7 @@
     }
 
     /**
-     * 打开用户主页
+     * 打开用户主页，短时间内重复打开同一用户主页会被忽略
      * @param context 上下文
      * @param authorId 作者id
      */
@@ -90,7 +122,26 @@
             return
         }
         // Reached only when teenager mode is off.
+        if (!claimOpen(StrollTarget.Profile(authorId))) {
+            return
+        }
         StrollUserProfileActivity.start(context, authorId)
     }
 
+    /**
+     * 判断页面是否可以打开，可以打开时记录本次打开
+     * @param target 即将打开的页面
+     * @return false 表示短时间内重复打开同一页面，应忽略本次请求
+     */
+    private fun claimOpen(target: StrollTarget): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            // The time is not refreshed, so the window counts from the real opening.
+            return false
+        }
+        lastTarget = target
+        lastOpenedAt = now
+        return true
+    }
+
 }
